The observation screen handles a survey it cannot show badly. If the survey selected on the home screen is no longer stored when the screen opens, the tabs stay empty and nothing says why. If a survey's state is missing from the referential, the user gets a bare NullPointerException, and the screen is left half updated. Passing no survey to the loading code fails the same opaque way.

Each case should produce a clear message naming what is wrong. A survey that cannot be described should leave the screen exactly as it was.

`afterInit` reads the selected survey id from the context and asks the observation service for the survey. It calls `loadSurvey` only when the result is not null. When the id is set but the service returns null, the method just ends. This happens if the survey was deleted between the selection on the home screen and the opening of this screen. The user then sees the three tabs with no survey and no description, and nothing separates this from a screen that never had a survey to show. Nothing is thrown, so nothing reaches the user either.

`loadSurvey` has two more problems. It dereferences its argument right away inside the try block, so a null survey fails with a NullPointerException on `getValidationDate`. The finally block does reset the loading flag, but the message says nothing useful. SaveAndNextAction most likely feeds this method from `getNextSurveyId` and the service, so a null slipping through is plausible. The second problem is ordering. `describe` is called only after the model already holds the new survey, the copied survey in the details tab and the new editable flags. If `describe` throws, the model points at the new survey while the label still describes the old one.

`describe` can throw easily. It asks the referential service for the state that `ObservationService.getState(survey)` computes and calls `getName()` on the result without any check. When the referential has no such state, the user gets a NullPointerException from deep inside the label code. Nothing in it names the survey or the state code.

For the missing survey in `afterInit`, throwing is the wrong answer. The screen is being built, and an exception there would probably stop the navigation without explaining anything. The better answer is to say so where the description would normally go. I will set the observation label to a translated message that carries the id, using the same `t(...)` helper the file already uses for its tab titles. I will also mark both the screen model and the survey details tab model as not editable, so nothing invites the user to type into an empty form. This goes in a small private helper that wraps its updates in `setLoading(true)`/`setLoading(false)` the way `loadSurvey` does, so listeners treat it as a load and not as a modification. The new i18n key, `dali.observation.error.surveyNotFound`, still needs an entry in the bundles. Until it has one, the key itself is displayed, which is still more telling than blank tabs.

I will restructure `afterInit` to return early when there is no id. The case with no selection then stays exactly as it is now, with nothing loaded and nothing said. Only a set id that points at no stored survey gets the new message.

`loadSurvey` is public and takes a value from callers, so a null survey is a caller error. It should fail before touching the model, with an IllegalArgumentException that says there is no survey to show. This swaps one unchecked exception for another. Any caller that catches RuntimeException behaves the same, and the message becomes readable. I will not silently ignore the null. Doing so would leave the previous survey on screen under a "next" action and would hide a real fault.

For the unknown state I have two choices: show the raw state code in the label, or fail with a message. A fallback would put an unexplained technical value in front of the user and hide a referential that is out of step with the data. I prefer an IllegalStateException that names the survey id and the state code. `describe` gets the name through a small private `stateName` helper that performs the lookup and the check. I do not know the declared types returned by `ObservationService.getState` and the referential's `getState`, so I use `var` for both. The file already relies on recent language features such as pattern matching in `instanceof`, so this fits.

To keep the model consistent, `loadSurvey` will build the label before it sets the loading flag and before it touches the model. If the description fails, the model keeps its previous survey, flags and label untouched, and the exception reaches the caller. The try block then only assigns the precomputed label. This does not change the order of the visible updates. The label was already the last property set before `setModify(false)`, and it still is. The javadoc of `loadSurvey` will document both exceptions and the guarantee. I will state the guarantee narrowly, as applying when the survey cannot be described, because `DaliDataStore.copy` could in principle still fail after the model has started changing.

Two examples. First, suppose the context holds id 42 and the service returns null for it. Today the screen opens with empty tabs and an empty label. With the new code, the label shows the not-found message with 42 in it, and the screen is not editable. Second, suppose a survey with id 7 whose state code is missing from the referential. Today `loadSurvey` sets the survey, the copy and the editable flags, then dies with a NullPointerException in `describe`, leaving the previous label on top of the new survey. With the new code, `loadSurvey` throws an IllegalStateException saying that survey 7 is in that state code and the referential does not know it, and the model is untouched.

Some things stay as they are. The tab selection logic, the JLayer wiring, `getNextSurveyId` and `quitUI` are untouched. `describe` still builds the same text from program code, location name, date, state name and synchronisation status when the state is known. A survey that loads correctly produces the same model updates, with the same values, as before.

Tests should cover four cases. First, opening the screen with a selected id the service cannot find produces the not-found label, and both models report not editable. Second, `loadSurvey(null)` throws IllegalArgumentException and leaves the loading flag false. Third, a survey whose state the referential cannot resolve makes `loadSurvey` throw IllegalStateException while the model's survey and label keep their previous values. Fourth, a regular survey still yields the same label text as today.

@@ -48,14 +48,45 @@
         int tabIndex = ui.getTabIndex();
         tabs.setSelectedIndex(tabIndex >= 0 && tabIndex < tabs.getTabCount() && tabs.isEnabledAt(tabIndex) ? tabIndex : 0);
         Integer id = getContext().getSelectedSurveyId();
-        SurveyDTO survey = id == null ? null : getContext().getObservationService().getSurvey(id);
-        if (survey != null) {
-            loadSurvey(survey);
+        if (id == null) {
+            return;
+        }
+        SurveyDTO survey = getContext().getObservationService().getSurvey(id);
+        if (survey == null) {
+            // The survey is no longer stored (e.g. deleted since it was selected): say so rather
+            // than showing empty tabs as if there were nothing to see.
+            showSurveyNotFound(id);
+            return;
+        }
+        loadSurvey(survey);
+    }
+
+    /** Shows, in place of the survey's description, that the survey asked for is not stored. */
+    private void showSurveyNotFound(Integer id) {
+        ObservationUIModel model = getModel();
+        model.setLoading(true);
+        try {
+            model.setEditable(false);
+            model.getSurveyDetailsTabUIModel().setEditable(false);
+            model.setObservationLabel(t("dali.observation.error.surveyNotFound", id));
+        } finally {
+            model.setLoading(false);
         }
     }
 
-    /** Shows a survey (as it is stored) in the tabs, unmodified. */
+    /**
+     * Shows a survey (as it is stored) in the tabs, unmodified. When the survey cannot be
+     * described, nothing of the screen changes.
+     *
+     * @throws IllegalArgumentException when there is no survey to show
+     * @throws IllegalStateException    when the survey's state is unknown to the referential
+     */
     public void loadSurvey(SurveyDTO survey) {
+        if (survey == null) {
+            throw new IllegalArgumentException("No survey to show in the observation screen");
+        }
+        // Described first, so that a survey which cannot be shown leaves the screen as it was.
+        String label = describe(survey);
         ObservationUIModel model = getModel();
         model.setLoading(true);
         try {
@@ -64,7 +95,7 @@
             model.getSurveyDetailsTabUIModel().setEditable(editable);
             model.getSurveyDetailsTabUIModel().setSurvey(DaliDataStore.copy(survey));
             model.setEditable(editable);
-            model.setObservationLabel(describe(survey));
+            model.setObservationLabel(label);
             model.getSurveyDetailsTabUIModel().setModify(false);
         } finally {
             model.setLoading(false);
@@ -83,9 +114,24 @@
         if (survey.getDate() != null) {
             parts.add(survey.getDate().format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)));
         }
-        String state = getContext().getReferentialService().getState(ObservationService.getState(survey)).getName();
+        String state = stateName(survey);
         String status = survey.getSynchronizationStatus() == null ? null : survey.getSynchronizationStatus().getName();
         return String.join(" - ", parts) + " (" + (status == null ? state : state + ", " + status) + ")";
+    }
+
+    /**
+     * Name, in the referential, of the survey's state.
+     *
+     * @throws IllegalStateException when the referential does not know that state
+     */
+    private String stateName(SurveyDTO survey) {
+        var stateCode = ObservationService.getState(survey);
+        var state = getContext().getReferentialService().getState(stateCode);
+        if (state == null) {
+            throw new IllegalStateException("Survey " + survey.getId() + " is in state " + stateCode
+                    + ", which the referential does not know");
+        }
+        return state.getName();
     }
 
     /**
